The init tests leave several outcomes of the version check unpinned. Only a status 500 reply is tried as a failure, and nothing checks that a failed check raises no update dialog. The plain "no newer version" path is never asserted directly. "1_1" is never dismissed. The "2_1" browser intent's URL is not checked. Nothing shows that switching test mode off restores the previous server bases. I want these cases covered, so that a regression in how init reacts to the server's version reply, or in test-mode switching, fails a test instead of going unnoticed.

The version-check tests in this class mostly pin down the happy paths of the update dialog. One test, aVersionCheckThatFailsStillEndsTheInit, routes "/sdk/init.json" to a 500 response. It waits for the callback and asserts success, then stops and restarts the StubServer in a finally block. That is the only failure shape it tries. A 404 or a 200 whose body is not a version reply goes through other branches of the client's reply handling. Those are exactly the places where a careless change could leave the InitCallback untold or raise a dialog from a half-read reply.

The check helper already shows something I can build on. While the update dialog is up, it asserts that calls.init is still null. So the callback is only told after the dialog is answered. That means once calls.init is non-null after a failed check, any dialog would already have appeared, so asserting that ShadowAlertDialog.getLatestAlertDialog() is null at that point is not racy. The same holds for the no-update path.

I do not want to copy the route-and-restart dance three times. So I pull it into a private helper that takes a StubServer.Response. The helper routes the version check to that response, resets ShadowAlertDialog, runs initActivity and waits for the callback. It asserts that no dialog appeared and returns the Calls record. The stop and start stay in a finally block around the run, the wait and the dialog check. Every test that replaces the route therefore still leaves the server as it found it for the After method's UpayRoutes.publish. The existing test keeps its name and its assertion of success for status 500. It now goes through the helper, which also checks the new no-dialog condition. That sharpens it, it loosens nothing.

The helper gives two new cases cheaply. Status 404 with body "missing" should still end in success. Status 200 with the body "not json" should be treated like a failed check and also end in success. For the first, the present file asserts nothing at all. With the new test, calls.init must become true and no dialog may be shown. For the second, a client that tried to read a version out of that body and failed would probably be the most fragile spot. The test makes sure such a reply still reaches the callback.

The no-update path is the next gap. The After method republishes version 1.0 with update type "0" and an empty URL, and the class comment says the next test's init then meets no newer version. But no test asserts what such an init does. It relies on the base class's setup having run it. I add a test that publishes that same reply itself. It resets the dialog shadow, runs initActivity with fresh Calls and waits for the callback. It then asserts success, no dialog and no started activity. Publishing explicitly rather than trusting the previous After keeps the test independent of test order.

In the check helper, the negative button is already pinned: visible (visibility 0) only for types starting with "1". Every test then clicks or could click the positive button, so I also assert that the positive button has visibility 0 for every type. If the forced dialog ever lost its positive button, the forced tests would otherwise fail with a confusing click on a hidden view. Now they fail at the visibility assertion with a clear cause.

The optional update test covers "1" with the negative button and "1_1" with the positive one. The remaining way out of an optional "1_1" dialog is its negative button. Like "1", it should succeed and start nothing. I insert that case between the two existing ones. The getNextStartedActivity after it consumes nothing, so the following positive "1_1" check still finds the browser intent as its next started activity. For that intent I now also assert the action, Intent.ACTION_VIEW, next to the existing data-string check. Then a change that starts some other activity carrying the same URI no longer passes.

In the forced test, the "2_1" case only asserts that init fails and that the next started activity has action VIEW. It does not check that the intent carries the published download URL, which is the whole point of that path. I keep the intent in a local and assert both the action and that getDataString() equals the URL that check publishes. I leave the "2" half of that test as it is. Its one-second idle before the failure report is a deliberate part of the behaviour and already pinned.

For test mode, the test switches it on and asserts the kf and upay bases. Its finally block switches it off, but nothing verifies that switching off actually restores anything. A setter that only ever moves the constants to the test bases would pass today and leak the test bases into every later test in the JVM. I record Constants.URL_HTML_URL_CUSTOMER and Constants.URL_LOGIN_IDENTI_CODE_URL before switching on, and assert after the finally that both are equal to the recorded values. I cannot name the production hosts, and I do not want to introduce any. Comparing against the values in force before is the honest check. It also matches the comment's promise that the finally block switches test mode off again. This assumes each test starts with test mode off, which the finally block in this same test is probably there to ensure.

A second small test-mode case: switching it on twice must still leave the test bases. If the setter toggled rather than set, a second true would flip back. I assert the customer URL after two calls with true, and switch off in a finally block as the existing test does.

Consider an example input under both states. A version check answered with status 404 has no test today. Under the new test, the helper's Await.until returns once calls.init is set. It then requires getLatestAlertDialog() to be null and calls.init to be true. Another example: check("1_1", BUTTON_NEGATIVE). Today nothing runs it. Afterwards it must return Calls with init true and leave getNextStartedActivity() null, exactly as "1" with the negative button does.

The class comment at the top describes what the tests exercise. I extend it to mention the failing, unreadable and not-newer version replies, so it stays true. I also add a note on how the route-replacing tests restore the server. No production code, route helper or base class changes. Every assertion that exists today stays, and the After method is untouched.

@@ -3,6 +3,9 @@
  * that init sends, the version check with its update dialog, and the server bases that test mode
  * selects. The check helper publishes a newer version through UpayRoutes, waits for the dialog and
  * clicks one of its buttons; each test then reads the InitCallback outcome from a Calls record.
+ * Version checks that fail, answer with an unreadable body or report no newer version must end the
+ * init with success and without any dialog. Tests that replace the version-check route restart the
+ * StubServer afterwards.
  * The After method republishes version 1.0 with update type "0" and no URL, so the next test's
  * init meets no newer version.
  */
@@ -58,19 +61,51 @@
 		assertTrue(StubServer.received("/sdk/reportLog.json").stream().anyMatch(r -> r.param("logs").contains("boom 42")));
 	}
 
-	@Test
-	public void aVersionCheckThatFailsStillEndsTheInit() throws Exception {
-		// The version check gets status 500, yet the InitCallback must still be told success.
-		StubServer.route("/sdk/init.json", request -> new StubServer.Response(500, "down"));
+	/** Answers the version check with this response, runs init and returns its callback record. */
+	private Calls initWhileVersionCheckAnswers(StubServer.Response response) {
+		StubServer.route("/sdk/init.json", request -> response);
+		ShadowAlertDialog.reset();
 		try {
 			Calls calls = new Calls();
 			plugin.initActivity(activity, calls);
 			Await.until(() -> calls.init != null);
-			assertTrue(calls.init);
+			// Init is only told once any dialog is answered, so a dialog would already be there.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			return calls;
 		} finally {
 			StubServer.stop();
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void aVersionCheckThatFailsStillEndsTheInit() throws Exception {
+		// The version check gets status 500, yet the InitCallback must still be told success.
+		assertTrue(initWhileVersionCheckAnswers(new StubServer.Response(500, "down")).init);
+	}
+
+	@Test
+	public void aVersionCheckThatIsNotFoundStillEndsTheInit() {
+		assertTrue(initWhileVersionCheckAnswers(new StubServer.Response(404, "missing")).init);
+	}
+
+	@Test
+	public void aVersionCheckWithAnUnreadableBodyStillEndsTheInit() {
+		// Status 200 with a body that is not a version reply counts as a failed check.
+		assertTrue(initWhileVersionCheckAnswers(new StubServer.Response(200, "not json")).init);
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerEndsTheInitWithoutADialog() {
+		// The same reply the After method publishes: version 1.0, update type "0" and no URL.
+		UpayRoutes.publish("1001", "1.0", "0", "");
+		ShadowAlertDialog.reset();
+		Calls calls = new Calls();
+		plugin.initActivity(activity, calls);
+		Await.until(() -> calls.init != null);
+		assertTrue(calls.init);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Publishes a version 2.0 of this update type, runs the version check and answers its dialog. */
@@ -85,6 +120,8 @@
 		// "1", so "1" and "1_1" can be dismissed and "2" and "2_1" cannot. Init stays untold while
 		// the dialog is up.
 		assertEquals(updateType.startsWith("1"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0);
+		// The positive button is visible for every update type.
+		assertEquals(0, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertNull(calls.init);
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the click posts before the caller reads the
@@ -99,8 +136,12 @@
 		// button also succeeds, but opens the download URL.
 		assertTrue(check("1", AlertDialog.BUTTON_NEGATIVE).init);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Leaving "1_1" with the negative button succeeds as well and opens no browser.
+		assertTrue(check("1_1", AlertDialog.BUTTON_NEGATIVE).init);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(check("1_1", AlertDialog.BUTTON_POSITIVE).init);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://upay.vendor.example/download/taiqi.apk", browser.getDataString());
 	}
 
@@ -117,12 +158,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(calls.init);
 
+		// Type "2_1" opens the published URL in the browser instead and also fails the init.
 		assertFalse(check("2_1", AlertDialog.BUTTON_POSITIVE).init);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent forcedBrowser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forcedBrowser.getAction());
+		assertEquals("http://upay.vendor.example/download/taiqi.apk", forcedBrowser.getDataString());
 	}
 
 	@Test
 	public void testModeTakesTheServerBasesFromTheSettings() {
+		String customer = Constants.URL_HTML_URL_CUSTOMER;
+		String login = Constants.URL_LOGIN_IDENTI_CODE_URL;
 		plugin.setTestMode(true);
 		try {
 			// With test mode on, the customer page and the login URL take the kf and upay hosts.
@@ -132,5 +178,20 @@
 		} finally {
 			plugin.setTestMode(false);
 		}
+		// Switching test mode off brings back the bases that were in force before.
+		assertEquals(customer, Constants.URL_HTML_URL_CUSTOMER);
+		assertEquals(login, Constants.URL_LOGIN_IDENTI_CODE_URL);
+	}
+
+	@Test
+	public void switchingTestModeOnTwiceKeepsTheTestBases() {
+		plugin.setTestMode(true);
+		try {
+			// A second switch sets test mode again rather than toggling it back off.
+			plugin.setTestMode(true);
+			assertEquals("https://kf.vendor.example/client/workorder/index", Constants.URL_HTML_URL_CUSTOMER);
+		} finally {
+			plugin.setTestMode(false);
+		}
 	}
 }
